While the first page loads, the web view is hidden and the screen stays completely blank, sometimes for a while on slow connections. Users get no sign that anything is happening. Show a centred loading spinner until the first page finishes, then hide it.

In `onCreate`, once a non-null `url` extra is found, the web view is set to `View.GONE` so that a half-loaded page never appears. It becomes `View.VISIBLE` again only in `onPageFinished`. Between those two points the activity shows nothing at all. On a slow network, the login or registration page can sit as an empty screen that looks frozen.

The fix is a standard indeterminate `ProgressBar`, centred over the content, shown at the same moment the web view is hidden and set to `View.GONE` in `onPageFinished`, next to the line that reveals the web view. I build it in code and attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. I avoid touching the layout resource because only the `webview` id is known there, and this keeps the change inside this class. The content root that `addContentView` uses is a `FrameLayout`, so those layout params are the right type. The spinner is kept in a field, because the `WebViewClient` is an anonymous field initialiser and cannot reach locals from `onCreate`.

The spinner is created only inside the branch that also attaches the client. Whenever `onPageFinished` runs, the field is therefore already set, so no null check is needed there. When the `url` extra is missing, nothing changes: no spinner appears and the screen stays blank as before. `onPageFinished` also runs for error pages, so the spinner disappears even when loading fails, just as the web view is revealed in that case. The spinner is never shown again for later navigations, which matches the web view being hidden only once. The hiding comment in `onCreate` needs updating to mention the spinner. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`.

For a start URL containing "/sns/google/", the screen is currently empty until `onPageFinished` fires. With the change, a centred spinner shows in that gap and is replaced by the page. When `shouldOverrideUrlLoading` catches a "machevar-inn://" URL, the activity finishes either way. A test should check that the spinner is visible right after `onCreate` with a `url` extra, and gone after `onPageFinished`.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private Bundle extras;
+    private ProgressBar loadingIndicator;
 
 
     @Override
@@ -40,8 +44,13 @@
         // screen stays blank.
         if (getIntent().hasExtra("url") && url != null) {
             // Hidden here and made visible only in the client's onPageFinished, so a half-loaded
-            // page is never shown.
+            // page is never shown. A centred spinner is shown meanwhile and hidden at the same point.
             webView.setVisibility(View.GONE);
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -90,6 +99,7 @@
             // Runs after every finished page, error pages included, so the view becomes visible
             // even when loading fails.
             webView.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.GONE);
             Log.d("MACHEVARA", "onPageFinished: " + url);
         }
 
